The follow buttons on the home page's recommended-users strip can show the wrong state. When a follow or unfollow request finishes, only the button that was tapped is repainted, even if that row has since been recycled for another user. Other rows showing the same user, which the looping list often has on screen together, keep the old label. Nothing stops a second tap from sending another request while the first is still running. Each user's buttons should match that user's real state, and a user should have at most one request in flight.

Today the follow button's look is set in three places. onBindViewHolder picks the label, colour and background from bean.isClick. The onRefresh callbacks in followUser and unfollowUser each set the same three properties directly on the TextView they captured at tap time, followButton, and then flip hotStar.isClick. Follow and unfollow are plain taps: the click listener checks bean.isClick and calls one of the two helpers, passing holder.followButton along with the bean.

The captured view is the root of the problem. RecyclerView reuses holders, and AttentionHelper replies only after a network round trip. If the user taps follow on user A and then scrolls, that holder can be rebound to user C before the reply arrives. onRefresh then paints "已关注" onto C's button, although C's bean still has isClick false. The button stays wrong until the next rebind. The opposite also happens. A's bean is now followed, but only the one view that was tapped shows it.

The looping list makes this worse. With more than one user, getItemCount returns Integer.MAX_VALUE and getRealPosition maps each position by modulo. Take two users, A and B: positions 0, 1 and 2 give A, B and A. If three rows fit on screen, A is shown twice, and both holders are bound to the same bean object. Tapping follow at position 0 currently repaints only that button. Position 2 still shows "+关注" while its bean already says isClick is true. A tap there runs the bean.isClick branch, so it unfollows, which is the opposite of what the label offered. Under the new code, onRefresh updates state by uid and calls notifyDataSetChanged, so both rows rebind from the bean and show "已关注".

The second gap is that nothing prevents overlapping requests. ClickThrottle.isFastClick only filters taps that come very close together. Because isClick does not change at tap time, a slower second tap on the same user, or a tap on a duplicate row, starts another attentionUser or cancelAttention call for the same uid while the first is still running.

I want one rule: the button always reflects bean.isClick plus whether a request for that uid is in flight. Every change goes through the adapter's data and a redraw, never through a stored view. So followUser and unfollowUser lose their TextView parameter. Their callbacks set hotStar.isClick, apply the same value to every bean in hotStars with that uid, and call notifyDataSetChanged. The styling moves into one private bindFollowButton method that onBindViewHolder calls. The two copies in the callbacks go away, and the comment in onBindViewHolder about setting every property for recycled holders moves onto that method. The click listener passes only the bean.

For in-flight requests I track pending requests in a map keyed by uid, not a flag on the bean. A flag on the bean would be lost when updateList runs. The caller pushes fresh server lists through updateList, and whenever the uid sequence differs it clears hotStars and adds the new beans. A map keyed by uid survives that swap, so a request started on the old bean still disables the button on the new bean with the same uid. While a uid is pending, bindFollowButton disables the button and dims it to alpha 0.5. The click listener also returns early on isPending(bean.uid). That check catches a tap that lands after markPending has called notifyDataSetChanged but before the next layout has rebound the row.

A request with no reply needs care. I only know that AttentionCallback has onRefresh. Whether AttentionHelper ever calls it when a request fails still has to be checked, and it probably does not. If pending were cleared only in onRefresh, one failed request would leave that user's button disabled until the adapter was rebuilt. So markPending also posts a timeout Runnable on a main-looper Handler. After PENDING_TIMEOUT_MS, 15000 ms, it removes the uid and redraws. The Runnable is stored as the map value and serves as the request's token. It removes the entry only if the map still holds that same Runnable.

Tokens also cover a late reply. Suppose request one times out, the user taps again and request two starts, and then request one's onRefresh finally arrives. If clearPending went by uid alone, request one would release request two's lock. So clearPending takes the token and does nothing unless pendingRequests.get(uid) is that exact object, and only then cancels the posted timeout. Request one's reply still applies its isClick value, because that is what the server reported. It cannot re-enable the button while request two is pending.

updateFollowState changes in a way that matters for the EventBus handlers. It used to stop at the first matching bean. hotStars can hold the same uid more than once, both from server data and from unfollowUser appending a bean. So the loop moves into applyFollowState, which sets every match, does not redraw, and reports whether anything matched. updateFollowState keeps its old behaviour of redrawing only when something matched, so an "mmq_attention_people_add" event for a uid not in the list still causes no redraw. The two onRefresh callbacks call applyFollowState and then always call notifyDataSetChanged, since clearing the pending state changes how the row looks even when the bean is no longer in hotStars.

Everything else in the callbacks stays as it is. followUser still turns off the camp dialog and still posts true under "hide_home_page_hot_man" when hotStars is empty. unfollowUser still appends the bean when hotStars no longer contains it. The redraw now comes after that append, so a list that grows from one user to two switches from a count of 1 to Integer.MAX_VALUE within the same notify. The public methods other code calls keep their signatures: updateList, isSameList, getRealCount, getRealPosition and the scroll getters and setters. Scroll save and restore around updateList therefore works as before. The class comment gains a sentence about updates by uid and the pending state.

Edge cases. An empty uid is never tracked: markPending returns null, clearPending ignores a null token, and isPending returns false. Such a bean behaves as it does today, with no locking. A timeout Runnable keeps a reference to the adapter for at most 15 seconds after the last request, which is harmless. Because the Handler uses the main looper, the timeout's notifyDataSetChanged runs on the UI thread. The callbacks already touch views, so they probably run there too. Disabling the view means onClick is not delivered at all while pending, and the isPending guard covers the short gap before the rebind.

Tests should check the following. After a follow tap, the button for that uid is disabled and a second tap starts no second request. After onRefresh, every row bound to that uid shows "已关注", including duplicates in the loop, and the button is enabled again. A holder recycled to another user before the reply keeps that user's own state. If no reply comes, the timeout re-enables the button after PENDING_TIMEOUT_MS. A late onRefresh from an older request does not release a newer one. An EventBus cancel for a uid listed twice clears both beans.

@@ -2,7 +2,9 @@
  * Adapter for a looping list of recommended users, each with a follow button. With more than one
  * user it reports Integer.MAX_VALUE items and maps each adapter position onto hotStars by modulo.
  * Follow state lives in each bean's isClick, which changes through button callbacks from
- * AttentionHelper and through tagged EventBus events. The constructor registers with the default
+ * AttentionHelper and through tagged EventBus events, always by uid so that every row showing the
+ * same user agrees. While a follow or unfollow request for a uid is in flight, that uid's buttons
+ * are disabled and further taps are ignored. The constructor registers with the default
  * EventBus for those events. Callers push new data through updateList, which replaces the list
  * only when the uid sequence differs.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +37,9 @@
 import app.social.AttentionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -48,6 +54,14 @@
      */
     private int scrollPosition = 0;
     private int scrollOffset = 0;
+    /**
+     * Follow and unfollow requests still waiting for AttentionHelper, keyed by uid so the state
+     * survives updateList replacing the beans. Each value is the timeout that releases the uid if
+     * no callback arrives, and it also serves as the token for that request.
+     */
+    private final Map<String, Runnable> pendingRequests = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
     public HotManAdapter(Activity activity) {
         this.activity = activity;
@@ -57,21 +71,64 @@
     }
 
     /**
-     * The button and isClick change only in onRefresh, after AttentionHelper reports back, not at
-     * click time. The camp dialog is turned off for this call. When hotStars is empty, the
-     * callback posts true under "hide_home_page_hot_man".
-     */
-    private void followUser(final HotManBean.HotStarBean hotStar, final TextView followButton) {
+     * Marks uid as waiting for AttentionHelper and redraws so its buttons show as disabled. The
+     * returned token releases itself after PENDING_TIMEOUT_MS in case no callback ever arrives. An
+     * empty uid is not tracked and gives null.
+     */
+    private Runnable markPending(final String uid) {
+        if (StringUtil.isEmpty(uid)) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests.get(uid) == this) {
+                    pendingRequests.remove(uid);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        pendingRequests.put(uid, timeout);
+        handler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return timeout;
+    }
+
+    /**
+     * Releases uid only while token is still the request holding it, so a late callback from an
+     * older request cannot release a newer one.
+     */
+    private void clearPending(String uid, Runnable token) {
+        if (token == null || StringUtil.isEmpty(uid) || pendingRequests.get(uid) != token) {
+            return;
+        }
+        pendingRequests.remove(uid);
+        handler.removeCallbacks(token);
+    }
+
+    private boolean isPending(String uid) {
+        return !StringUtil.isEmpty(uid) && pendingRequests.containsKey(uid);
+    }
+
+    /**
+     * isClick changes only in onRefresh, after AttentionHelper reports back, not at click time.
+     * Until then the uid is pending. The result is applied by uid and all rows are redrawn, rather
+     * than touching the tapped view, which may already be bound to another user. The camp dialog
+     * is turned off for this call. When hotStars is empty, the callback posts true under
+     * "hide_home_page_hot_man".
+     */
+    private void followUser(final HotManBean.HotStarBean hotStar) {
+        final Runnable token = markPending(hotStar.uid);
         AttentionHelper attentionHelper = new AttentionHelper(activity);
         attentionHelper.setShowCampDialog(false);
         attentionHelper.setCallback(new AttentionHelper.AttentionCallback() {
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                followButton.setText("已关注");
-                followButton.setTextColor(0xffa7a09d);
-                followButton.setBackgroundResource(R.drawable.bg_transparent_btn);
+                clearPending(hotStar.uid, token);
                 hotStar.isClick = true;
+                applyFollowState(hotStar.uid, true);
+                notifyDataSetChanged();
                 if (hotStars.size() == 0) {
                     EventBus.getDefault().post(true, "hide_home_page_hot_man");
                 }
@@ -82,39 +139,51 @@
 
 
     /**
-     * Sets isClick on the first bean with that uid and redraws all rows; a null or empty uid is
-     * ignored.
+     * Sets isClick on every bean with that uid, since hotStars may hold the same uid more than
+     * once, and redraws all rows if any matched. A null or empty uid is ignored.
      */
     private void updateFollowState(String uid, boolean isAttention) {
+        if (applyFollowState(uid, isAttention)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isClick on every bean with that uid without redrawing, and reports whether any matched.
+     */
+    private boolean applyFollowState(String uid, boolean isAttention) {
         if(StringUtil.isEmpty(uid)) {
-            return;
-        }
+            return false;
+        }
+        boolean matched = false;
         for (HotManBean.HotStarBean hot : hotStars) {
             if(hot != null && uid.equals(hot.uid)) {
                 hot.isClick = isAttention;
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * After a cancel, the bean is marked unfollowed and appended to hotStars if it is no longer in
-     * the list.
-     */
-    private void unfollowUser(final HotManBean.HotStarBean hotStar, final TextView followButton) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The uid stays pending until the cancel reports back. Then every bean with that uid is
+     * marked unfollowed, the bean is appended to hotStars if it is no longer in the list, and all
+     * rows are redrawn.
+     */
+    private void unfollowUser(final HotManBean.HotStarBean hotStar) {
+        final Runnable token = markPending(hotStar.uid);
         AttentionHelper attentionHelper = new AttentionHelper(activity);
         attentionHelper.setCallback(new AttentionHelper.AttentionCallback() {
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                followButton.setText("+关注");
-                followButton.setTextColor(0xff6bc8af);
-                followButton.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
+                clearPending(hotStar.uid, token);
                 hotStar.isClick = false;
+                applyFollowState(hotStar.uid, false);
                 if (!hotStars.contains(hotStar)) {
                     hotStars.add(hotStar);
                 }
+                notifyDataSetChanged();
             }
         });
         attentionHelper.cancelAttention(hotStar.uid);
@@ -167,6 +236,26 @@
         return true;
     }
 
+    /**
+     * Shows the followed or unfollowed look for bean. Text, color and background are all set
+     * because a recycled holder may still show the other state. While the bean's uid is pending,
+     * the button is disabled and dimmed.
+     */
+    private void bindFollowButton(TextView followButton, HotManBean.HotStarBean bean) {
+        if (bean.isClick) {
+            followButton.setText("已关注");
+            followButton.setTextColor(0xffa7a09d);
+            followButton.setBackgroundResource(R.drawable.bg_transparent_btn);
+        } else {
+            followButton.setText("+关注");
+            followButton.setTextColor(0xff6bc8af);
+            followButton.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
+        }
+        boolean pending = isPending(bean.uid);
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void onBindViewHolder(final HotManHolder holder, int i) {
         final HotManBean.HotStarBean bean = hotStars.get(getRealPosition(i));
@@ -183,17 +272,7 @@
         });
         holder.nameView.setText(bean.username);
         holder.starTitleView.setText(bean.star_title);
-        // Both branches set text, color and background because a recycled holder may still show
-        // the other state.
-        if (bean.isClick) {
-            holder.followButton.setText("已关注");
-            holder.followButton.setTextColor(0xffa7a09d);
-            holder.followButton.setBackgroundResource(R.drawable.bg_transparent_btn);
-        } else {
-            holder.followButton.setText("+关注");
-            holder.followButton.setTextColor(0xff6bc8af);
-            holder.followButton.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
-        }
+        bindFollowButton(holder.followButton, bean);
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,14 +291,19 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
+                // A request for this user is still in flight; a second one would race it. This
+                // also covers a tap that lands before the disabled row has been rebound.
+                if (isPending(bean.uid)) {
+                    return;
+                }
                 // The action follows isClick as it is when tapped, so a tap on a followed user
                 // unfollows.
                 if (bean.isClick) {
                     EventUtil.onEvent(activity, "homekol_unfollow");
-                    unfollowUser(bean, holder.followButton);
+                    unfollowUser(bean);
                 } else {
                     EventUtil.onEvent(activity, "homekol_follow");
-                    followUser(bean, holder.followButton);
+                    followUser(bean);
                 }
             }
         });
